When a chart scale shows bitmaps instead of text labels, they come out the wrong size and in the wrong place. A bitmap that already fits its cell is still shrunk, a very large one can spill over its cell, and the left and top padding is ignored, so the stack sits off towards the corner. Bitmaps should keep their own size when they fit, otherwise shrink in proportion just enough to fit, and sit centred in their cells inside the padding. If the padding leaves no room, no bitmap should be drawn. Text labels must not change.

The bitmap mode of `drawScale` goes wrong in two independent ways, one in how it picks the size and one in how it picks the position. Both sit in the same few statements, and both show up as icons that do not line up with the box the padding describes, so I treat them as one problem.

The size comes from a do-while loop that starts with `times` at 1 and subtracts 0.1 before it builds anything. The first candidate is therefore already 90% of the bitmap, and the question of whether the original fits is never asked. An icon far smaller than its cell still loses a tenth of its size. The comparison adds to that: it uses `>=`, so a candidate that exactly matches the cell counts as too big and goes down another step.

The other end of the loop is wrong as well. It stops once `times` is no longer above 0.15, which makes 10% the last size tried. If the bitmap is still too big there, it is drawn anyway. A 500x500 bitmap in a 150x40 cell ends as 50x50, and its vertical offset within the cell is (40 - 50) / 2, or -5, so it pokes out above and below. The true factor for that case is 0.08, which the loop can never reach.

The position has its own fault. The comment above the padding variables calls them the inner box, with `fullWidth` and `fullHeight` as its size, yet the `drawBitmap` call only centres within those sizes and never adds `pl` or `pt`. The stack is laid out as if the inner box began at the component's corner. With zero left and top padding nobody would notice, but any other value moves every bitmap left and up by that amount.

A concrete case shows both. Take a left padding of 20, a top padding of 15, an inner box of 150 by 120 and three bitmaps of 30x30, so each cell is 40 high. For the last one, `i` = 2, the present lines shrink it to 27x27 and draw it at x = 61.5, y = 86.5. Its cell really spans 95 to 135 vertically, so the icon starts inside the cell above. Under the new lines the factor is 1, the left edge is 20 + (150 - 30) / 2 = 80 and the top edge is 15 + 80 + 5 = 100, which is the middle of its own cell at its own size.

For a bitmap that does need shrinking, take 200x100 in a 150x40 cell. The loop walks down to 80x40 at 0.4, rejects it because 40 is not below 40, and settles on 60x30. Working the factor out directly gives the smallest of 1, 150 / 200 and 40 / 100, so 0.4, and the bitmap is drawn at 80x40 and fills the cell height exactly.

The smallest repair would be to test the fit before the first subtraction and add the padding to the coordinates. I decide against keeping the loop, because the 10% steps and the 10% floor would remain, and so would the overflow for large images. The fit is a plain minimum of two ratios capped at 1, so there is nothing to search for. The cap matters: the present code never enlarges a bitmap, and small icons should not start stretching to fill a tall cell.

Once the factor is known, I have no need to create a scaled copy at all. `Canvas.drawBitmap` accepts a destination `RectF`, so the original can be drawn straight into the rectangle I compute. That also does away with allocating a fresh bitmap for every step of the loop on every draw, though correctness is the reason for the change and the saving is a side benefit. `Matrix` then has no remaining job here and its import gives way to `RectF`. Another route is to set bounds on the `BitmapDrawable` and let it draw itself, but those bounds are integers and would alter a drawable that the model owns, so I leave the drawable alone.

There is one difference between the two overloads worth keeping in mind. The one taking x and y adjusts for density when the bitmap and the canvas disagree about it, while the one taking a destination rectangle draws exactly into that rectangle. Since the fit is computed from pixel width and height, the rectangle version is the one that honours the arithmetic.

Padding can also eat the whole box, or the component may be drawn before it has a size. Today the loop runs down to 10% and paints a small stray image in that situation. With a direct ratio, a zero or negative cell would give a zero or negative factor and an empty or inverted rectangle, so the helper returns null for such a cell and the caller skips the bitmap. Drawing nothing is the honest result when there is no room, and it is a visible difference, so it belongs in the request.

I put the arithmetic in a private `fitBitmap` that takes the bitmap and the cell, so the loop only has to say where each cell starts: `pl` across and `pt + i * cellHeight` down. The cell height gets its own variable instead of overwriting `fullHeight`, which then keeps the meaning its comment gives it. The division by `count` needs no special case for a single bitmap, since dividing by 1 changes nothing, and the enclosing check already rules out a count of 0. The text branch is left as it stands, and the class and `drawMode` comments gain the new sizing rule.

A test can use a recording canvas and look at the rectangle passed to `drawBitmap`. It should pin the 30x30 case at (80, 100, 110, 130) with the paddings above, the 200x100 case at 80x40, and a bitmap equal to its cell staying at full size. A 500x500 source should end at 40x40 within the cell, give or take float rounding, which covers the old floor. A last case with padding wider than the component should see no bitmap drawn.

@@ -1,7 +1,8 @@
 /*
  * Paints the labels of one chart axis from a CurveDataScale model. A horizontal scale draws a row
  * of text along the top, a vertical one draws a column of text at the right padding edge, and when
- * drawMode is 1 the model's bitmaps are stacked in equal cells instead. drawWithData has to run
+ * drawMode is 1 the model's bitmaps are stacked in equal cells inside the padding instead, each
+ * one shrunk only when it does not fit its cell. drawWithData has to run
  * before draw to load the model from the parent CurveUnit's curve data, either as time labels, as
  * a full update or as the value range. Text labels are parsed as numbers and reformatted through
  * static CurveData and NumberFormatter calls. Drawing also writes the static CurveData price range
@@ -11,8 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.evtanix.android.component.curve.CurveLineParser.EQCurveLineDesc;
@@ -51,7 +52,8 @@
      */
     private int[] hiddenIndexes;
     /**
-     * 1 draws the model's bitmaps; any other value draws text labels.
+     * 1 draws the model's bitmaps, at their own size or shrunk to fit but never enlarged; any
+     * other value draws text labels.
      */
     private int drawMode = 0;
     /**
@@ -167,7 +169,8 @@
         if (size <= 0 || offset <= 0) {
             return;
         }
-        // Inner box after padding; fullWidth and fullHeight are its size.
+        // Inner box after padding; fullWidth and fullHeight are its size. The bitmap cells and the
+        // text labels are both placed against its edges.
         int pl = margin.paddingLeft;
         int pt = margin.paddingTop;
         int pr = width - margin.paddingRight;
@@ -179,35 +182,18 @@
             int count = model.getDrawableCount();
             if (count > 0)
             {
-                if (count > 1) {
-                    // Splits the height into one equal cell per bitmap: a fullHeight of 120 with 3
-                    // bitmaps gives 40-pixel cells.
-                    fullHeight /= count;
-                }
+                // Splits the height into one equal cell per bitmap: a fullHeight of 120 with 3
+                // bitmaps gives 40-pixel cells.
+                float cellHeight = fullHeight / count;
                 for (int i = 0; i < count; i++) {
                     BitmapDrawable bd = (BitmapDrawable) model.getDrawable(i);
                     Bitmap bitmap = bd.getBitmap();
-                    Bitmap scaled;
-                    int scaleW, scaleH;
-                    float times = 1;
-                    // shrink the original bitmap in 10% steps until it fits the available cell or
-                    // reaches 10%
-                    do {
-                        // Each pass scales the original bitmap, not the previous result. A 200x100
-                        // bitmap in a 150x45 cell tries 180x90, 160x80 and so on, until 80x40 at a
-                        // factor of 0.4 fits and is drawn.
-                        times -= 0.1f;
-                        scaleW = bitmap.getWidth();
-                        scaleH = bitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(times, times); //长和宽放大缩小的比例
-                        scaled = Bitmap.createBitmap(bitmap, 0, 0, scaleW, scaleH, matrix, false);
-                    } while ((scaled.getWidth() >= fullWidth || scaled.getHeight() >= fullHeight) && times > 0.15f);
-                    // Centres the bitmap across the full width and within its own cell, measured
-                    // from the component origin: with 40-pixel cells, a 30-pixel-tall bitmap at i
-                    // = 2 gets y = (40 - 30) / 2 + 80 = 85.
-                    canvas.drawBitmap(scaled, (fullWidth - scaled.getWidth()) / 2, (fullHeight - scaled.getHeight()) / 2 + i
-                            * fullHeight, paint);
+                    // The first cell starts at the left and top padding: with a top padding of 15
+                    // and 40-pixel cells, the cell at i = 2 starts at 15 + 80 = 95.
+                    RectF bounds = fitBitmap(bitmap, pl, pt + i * cellHeight, fullWidth, cellHeight);
+                    if (bounds != null) {
+                        canvas.drawBitmap(bitmap, null, bounds, paint);
+                    }
                 }
             }
         } else {
@@ -374,6 +360,26 @@
     }
 
     /**
+     * Works out where a bitmap goes inside a cell: centred, at its own size when that fits, else
+     * shrunk just enough to fit. Both sides share one factor, so the proportions are kept: a
+     * 200x100 bitmap in a 150x40 cell is drawn at 80x40. Returns null when the cell has no room.
+     */
+    private RectF fitBitmap(Bitmap bitmap, float cellLeft, float cellTop, float cellWidth, float cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        float widthRatio = cellWidth / bitmap.getWidth();
+        float heightRatio = cellHeight / bitmap.getHeight();
+        // The cap of 1 keeps small bitmaps from being enlarged.
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float drawLeft = cellLeft + (cellWidth - drawWidth) / 2;
+        float drawTop = cellTop + (cellHeight - drawHeight) / 2;
+        return new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
+
+    /**
      * Linear scan; a null or empty array hides nothing.
      */
     private boolean isHidden(int index) {
